The settings tests can accept an outcome that belongs to an earlier step. A toast wait passes if the expected text is already the latest toast, so no test can check the same message twice in a row. The update test's second download counts as started because the first one was. Each wait should be satisfied only by what its own action caused. On that footing, please also cover repeated refusals and failures, a second escort with a new destination, a never-issued code leaving the bound beacon alone, and an update file that arrives cut short. No existing check may be lost.

The toast helper, `dozhdatsyaTosta`, takes only a text and waits until `ShadowToast.getTextOfLatestToast()` equals it. It does not know when the toast was shown. If the wanted text is already the latest toast when the wait begins, the condition is true on the first look, whether or not the action just taken has produced anything.

Today the tests get by because neighbouring waits within a test expect different texts. In `privyazkaPoKodu` the first wait is for the binding message and the second is for the refusal, so the older toast cannot satisfy the newer wait. That is luck in the choice of cases. It also limits which cases can be written, because any scenario where the same message is correct twice running would pass without proving anything.

The escort test gives the clearest example. Suppose the destination is «Домой», 60 is chosen, and the toast «Кабинет ждёт, что вы дойдёте за 60 мин» appears. If the destination then becomes «В школу» and 60 is chosen again, the correct toast has the same text. Under the present helper the second wait returns at once on the first toast, and the next look at `server.provody` may still find «Домой». With a toast count taken before the action, for example 1, the wait holds until the count exceeds 1 and the text matches, so the new report has had to finish.

So I want the helper to own the action as well as the wait. It takes a block, records `ShadowToast.shownToastCount()`, runs the block, and then waits for a larger count together with the exact text. Recording the count before the block matters, because some toasts are shown synchronously. The refusal of «25:00» is one of them, since the test reads that toast immediately after `vybrat`. If the count were taken after the action, such a toast would be missed and the wait would time out.

An alternative is to clear the recorded toasts before each action with a reset of the shadow. I prefer the count because it leaves the record untouched, and because the block makes the order of snapshot, action and wait hard to get wrong. A separate call before each action could simply be forgotten. Intermediate toasts do no harm either, because the latest text still has to match exactly.

Moving actions into a block must not weaken the pause test. There, the stored `pauza_do` is checked directly after `vybrat` and before the toast wait, which shows that the preference is written without waiting for the server. If I put those assertions after the helper, they would run only once the toast had arrived, and a late write could pass. I therefore keep both assertions inside their blocks, in the same position relative to the choice: the bound of 29 × 60 000 ms ahead for "30", and the explicit `0L` for "0".

The update test has the same weakness in another form. Its loop runs twice on one screen, and each pass waits for `dm.requestCount > 0 && !dialog.isShowing`. In the first pass the count goes from 0 to 1, which is a real signal. In the second pass the count is already 1 before the button is pressed, so only the closing of the dialog is being waited for.

This has a concrete consequence, because the broadcast uses `dm.requestCount - 1L` as the download id. If the dialog closes before the second request is enqueued, the count is still 1 and the broadcast carries id 0, the id of the first download, where the second should have id 1. The app probably compares that id with the one it is waiting for, in which case the test would fail through timing alone. Remembering the count at the start of each attempt and requiring it to grow makes the second pass wait for 2 and send id 1.

That body should also serve more than one kind of damage. At present a Boolean decides between the served bytes and the bytes with one appended. I turn the loop into a helper that receives one transformation per attempt, and I let the test derive the expected result by comparing the written bytes with the served ones. The original test becomes two attempts, `{ it }` and `{ it + 1 }`, on the same screen as before, so the sequence of a good file followed by a bad one survives.

The new update case is a file that is one byte short, which is what a broken connection could leave. If the server sends n bytes, the test writes n − 1. The expected outcome is the same as for the longer file: the damage toast, no file on disk and no started activity. I run it in its own test and not as a third attempt, because I do not want it to depend on what the app does with its download records after a refusal. Whether the app removes a rejected request is something I would have to check, and removal would change the relation between count and id.

For binding, the sequence with code 123456 gains a third use, which must be refused with a new toast of the same text. I also check that the beacon id is still `m-kod` afterwards, because a refusal should not cost the user the existing binding. A separate test starts from a bound beacon and enters a code that the stub never issued. The refusal text itself says that the code is not found or already used, so the stub probably answers both situations alike.

The other repeated cases are small. «25:00» is entered a second time while «22:00» is still stored, and it has to be refused visibly again without touching the stored value. I place this before «23:30» is accepted, because the toast ends in «22:00», and I cannot tell from the test whether that is a fixed example or the stored time. For the beacon unknown to the stub, the same escort is tried twice, and each attempt has to show its own failure toast.

All of this rests on `ShadowToast.shownToastCount()`, which belongs to the Robolectric shadow class the test already uses, so no import is needed. The helper keeps its name but now requires a block, so every call has to move to the new form; it is private, so nothing outside the class can be affected. The introductory comment should describe the new rule too, since it says only that tests wait for an exact text.

What these tests should pin down is that each visible outcome follows from its own action. I would check the helper by temporarily pointing a repeated step at a block that does nothing: the present condition passes there, while the new one should time out. The exact texts, the stored values, the server records and the installer's MIME type all remain asserted, so the stricter waits add to the checks and replace none of them.

@@ -3,7 +3,7 @@
  * a value to a preference's change listener, and dozhdatsya polls and idles the main looper until
  * work on other threads lands. Outcomes are checked in preferences, dialogs, toasts, started
  * activities and the requests the stub server recorded. Asynchronous jobs report only through
- * toasts, so most tests wait for an exact toast text.
+ * toasts, so most tests run an action and wait for a toast shown after it with the exact text.
  */
 package org.pelsavan.client
 
@@ -42,9 +42,15 @@
 class NastrojkiTest {
 
     /**
-     * Only the latest toast counts, and its text must match exactly.
-     */
-    private fun dozhdatsyaTosta(tekst: String) = dozhdatsya { ShadowToast.getTextOfLatestToast() == tekst }
+     * Runs the action and waits until the latest toast is one shown since then and its text matches
+     * exactly. A toast left from an earlier step does not count, so the same text can be expected
+     * twice in a row.
+     */
+    private fun dozhdatsyaTosta(tekst: String, dejstvie: () -> Unit) {
+        val bylo = ShadowToast.shownToastCount()
+        dejstvie()
+        dozhdatsya { ShadowToast.shownToastCount() > bylo && ShadowToast.getTextOfLatestToast() == tekst }
+    }
 
     /**
      * With obnovleniya = true the daily check is not marked as done, so the launch itself shows
@@ -83,24 +89,35 @@
         server.dobavitMayak("m-kod", "Бабушка")
         server.vydatKod("123456", "m-kod")
         val ekran = otkryt()
-        ekran.vybrat("kod", "123456")
-        dozhdatsyaTosta("Маяк «Бабушка» привязан")
+        dozhdatsyaTosta("Маяк «Бабушка» привязан") { ekran.vybrat("kod", "123456") }
         // Success stores the beacon's id and the stub's own address as the receiving address.
         assertEquals("m-kod", MainFragment.nomerMayaka(app))
         assertEquals(server.adres, MainFragment.adresPriema(app))
-        ekran.vybrat("kod", "123456")
-        dozhdatsyaTosta("Код не найден или уже использован")
+        // Every further use is refused with a toast of its own, and the binding survives.
+        repeat(2) {
+            dozhdatsyaTosta("Код не найден или уже использован") { ekran.vybrat("kod", "123456") }
+            assertEquals("m-kod", MainFragment.nomerMayaka(app))
+        }
+    }
+
+    /** A code the stub never issued is refused, and the beacon bound before it stays. */
+    @Test fun chuzhoyKodNeOtvyazyvaetMayak() {
+        privyazat("m-prezhniy")
+        val ekran = otkryt()
+        dozhdatsyaTosta("Код не найден или уже использован") { ekran.vybrat("kod", "654321") }
+        assertEquals("m-prezhniy", MainFragment.nomerMayaka(app))
     }
 
     @Test fun pauzaIEyoOtschet() {
         privyazat("m-pauza")
         val ekran = otkryt()
         val pauza = ekran.findPreference<Preference>("pauza")!!
-        ekran.vybrat("pauza", "30")
-        // 30 minutes gives an end more than 29 × 60 000 ms ahead; the exact value depends on the
-        // clock.
-        assertTrue(prefs.getLong("pauza_do", 0) > System.currentTimeMillis() + 29 * 60_000)
-        dozhdatsyaTosta("Кабинет знает о паузе на 30 мин")
+        dozhdatsyaTosta("Кабинет знает о паузе на 30 мин") {
+            ekran.vybrat("pauza", "30")
+            // Stored at once, before the server answers. 30 minutes gives an end more than
+            // 29 × 60 000 ms ahead; the exact value depends on the clock.
+            assertTrue(prefs.getLong("pauza_do", 0) > System.currentTimeMillis() + 29 * 60_000)
+        }
         assertEquals(30, server.pauzy["m-pauza"]!!.getInt("minut"))
         // Set just now, so the rounded-up remainder is 30 min.
         assertEquals("Пауза, осталось 30 мин", pauza.summary)
@@ -110,10 +127,11 @@
         // are rounded up.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals("Пауза, осталось 2 мин", pauza.summary)
-        ekran.vybrat("pauza", "0")
-        // The default of -1 shows that an explicit 0 was written, not a missing key.
-        assertEquals(0L, prefs.getLong("pauza_do", -1))
-        dozhdatsyaTosta("Пауза снята, кабинет знает")
+        dozhdatsyaTosta("Пауза снята, кабинет знает") {
+            ekran.vybrat("pauza", "0")
+            // The default of -1 shows that an explicit 0 was written, not a missing key.
+            assertEquals(0L, prefs.getLong("pauza_do", -1))
+        }
         assertEquals(0, server.pauzy["m-pauza"]!!.getInt("minut"))
         assertEquals("Паузы нет", pauza.summary)
     }
@@ -124,6 +142,11 @@
         ekran.vybrat("tihie_ot", "25:00")
         assertEquals("22:00", prefs.getString("tihie_ot", null))
         assertEquals("Не понял время «25:00». Пишите так: 22:00", ShadowToast.getTextOfLatestToast())
+        // The same mistake again is refused just as visibly.
+        dozhdatsyaTosta("Не понял время «25:00». Пишите так: 22:00") {
+            ekran.vybrat("tihie_ot", "25:00")
+        }
+        assertEquals("22:00", prefs.getString("tihie_ot", null))
         ekran.vybrat("tihie_ot", "23:30")
         assertEquals("23:30", prefs.getString("tihie_ot", null))
     }
@@ -132,52 +155,75 @@
         privyazat("m-provodi")
         // The trailing space must be trimmed before the text reaches the server.
         prefs.edit().putString("provodi_kuda", "Домой ").apply()
-        otkryt().vybrat("provodi", "60")
-        dozhdatsyaTosta("Кабинет ждёт, что вы дойдёте за 60 мин")
+        val ekran = otkryt()
+        dozhdatsyaTosta("Кабинет ждёт, что вы дойдёте за 60 мин") { ekran.vybrat("provodi", "60") }
         val obeshchanie = server.provody["m-provodi"]!!
         assertEquals(60, obeshchanie.getInt("minut"))
         assertEquals("Домой", obeshchanie.getString("kuda"))
+        // A new destination for the same time brings the same text, so only a new toast shows that
+        // the second report has arrived.
+        prefs.edit().putString("provodi_kuda", "В школу").apply()
+        dozhdatsyaTosta("Кабинет ждёт, что вы дойдёте за 60 мин") { ekran.vybrat("provodi", "60") }
+        assertEquals("В школу", server.provody["m-provodi"]!!.getString("kuda"))
     }
 
     @Test fun nerazobrannyMayakNeSoobshchaet() {
         // The stub does not know this id, so the report fails and the failure toast appears.
         prefs.edit().putString("id", "m-chuzhoy").putString("url", server.adres).apply()
-        otkryt().vybrat("provodi", "15")
-        dozhdatsyaTosta("Не удалось сообщить кабинету")
-    }
-
-    /**
-     * Runs the download twice, once with the served bytes and once with one extra byte appended,
-     * checking that the same dialog appears each time.
-     */
-    @Test fun obnovlenieSkachivaetsyaISveryaetsya() {
+        val ekran = otkryt()
+        // Trying again must report the failure again, not stay silent.
+        repeat(2) {
+            dozhdatsyaTosta("Не удалось сообщить кабинету") { ekran.vybrat("provodi", "15") }
+        }
+    }
+
+    /**
+     * Runs the download twice on one screen, once with the served bytes and once with one extra
+     * byte appended.
+     */
+    @Test fun obnovlenieSkachivaetsyaISveryaetsya() = proytiObnovlenie({ it }, { it + 1 })
+
+    /** A download that broke off leaves the file one byte short. */
+    @Test fun oborvannoeObnovlenieNeStavitsya() = proytiObnovlenie({ it.copyOf(it.size - 1) })
+
+    /**
+     * Makes one update attempt per item of popytki, each of which turns the served bytes into the
+     * bytes that land on disk. The same dialog must appear each time; unchanged bytes must lead to
+     * the installer, and any others must be refused.
+     */
+    private fun proytiObnovlenie(vararg popytki: (ByteArray) -> ByteArray) {
         val ekran = otkryt()
         val dm = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         val fayl = File(app.getExternalFilesDir(null), "svoy-mayak-9.apk")
-        for (podmena in listOf(false, true)) {
+        for (porcha in popytki) {
+            val bylo = dm.requestCount
             ekran.findPreference<Preference>("obnovleniya")!!.performClick()
             dozhdatsya { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Вышла версия 1.8", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waits until a download has been enqueued and the dialog has closed.
-            dozhdatsya { dm.requestCount > 0 && !dialog.isShowing }
+            // Waits until this attempt's own download has been enqueued and the dialog has closed.
+            dozhdatsya { dm.requestCount > bylo && !dialog.isShowing }
             // The download provider's part: the file, then the completion broadcast.
             val bajty = URL(server.adres + "/app/svoy-mayak.apk").readBytes()
-            // Appending one byte changes the file, so the check must delete it and start no
-            // installer.
-            fayl.writeBytes(if (podmena) bajty + 1 else bajty)
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dm.requestCount - 1L))
-            if (podmena) {
-                dozhdatsyaTosta("Файл скачался повреждённым или подменён. Установка отменена — так безопаснее.")
-                assertFalse(fayl.exists())
-                assertNull(shadowOf(app).nextStartedActivity)
-            } else {
-                dozhdatsyaTosta("Файл проверен, открываю установку")
-                val ustanovka = shadowOf(app).nextStartedActivity
+            val skachano = porcha(bajty)
+            val tseloe = skachano.contentEquals(bajty)
+            fayl.writeBytes(skachano)
+            dozhdatsyaTosta(
+                if (tseloe) "Файл проверен, открываю установку"
+                else "Файл скачался повреждённым или подменён. Установка отменена — так безопаснее."
+            ) {
+                app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dm.requestCount - 1L))
+            }
+            val ustanovka = shadowOf(app).nextStartedActivity
+            if (tseloe) {
                 // A verified file leads to an activity for the APK MIME type.
                 assertEquals("application/vnd.android.package-archive", ustanovka.type)
+            } else {
+                // A changed file must be deleted and start no installer.
+                assertFalse(fayl.exists())
+                assertNull(ustanovka)
             }
         }
     }
